The rules for a dry contact's per-socket values in the signals dialog are spread across the form code. The default action of 1 is written separately in the load, in the action toggle and in `collectWrite`. Enable and hold have their own scattered fallbacks and index handling. If one copy changes and another does not, the form can show one value and save another. Please bring these rules together with the contact state they describe, so that each is stated once. What the form shows, loads and saves must stay exactly the same.

`ChannelState` is currently only a holder of fields. It has `use`, `polarity`, `mode`, `evt` and `sir`, plus three mutable lists, `action`, `en` and `hold`, with one entry per socket. Nothing in the class says what a missing entry means or how an entry may be changed. That knowledge sits in the code that uses the class.

The action default shows the problem best. The load fills the list with `c?.actionOn(it) ?: 1`, the toggle reads `ch.action.getOrElse(s) { 1 }`, and `collectWrite` pads with `ch.action.getOrElse(it) { 1 }`. The comment above the toggle has to point out that this is the same default that the load and `collectWrite` use. When a comment has to keep three literals in step, the value belongs in one place.

Enable has the same weakness in a milder form. The checkbox tests `ch.en.getOrNull(s) == 1`, while `collectWrite` uses `getOrElse(it) { 0 }`. For a missing entry the two agree, because null is not 1 and neither is 0. They are still two spellings of one rule, and a reader has to work out that they match.

Writes go through a local `setAt(list, s, value)` inside `show`. It ignores indices outside the list, so an edit made before the load is dropped instead of throwing. That is a rule about the contact's lists, yet the helper accepts any `MutableList<Int>`. The enable and hold callers also have to do their own conversion first: the checkbox listener maps a Boolean to 1 or 0, and the hold watcher calls `sanitizeContactHoldMinutes`. Nothing stops a new caller from passing raw minutes.

I want `ChannelState` to own all of this. It gets `actionAt`, `enAt` and `holdAt` for reading a socket's value, and `setActionAt`, `setEnAt` and `setHoldAt` for changing one. The bounds check becomes a private method behind the three setters. The action default becomes a private constant, `ACTION_DEFAULT`, which both `actionAt` and the load use.

Hold needs more care, because its two present reads are not literally the same. The edit field shows `ch.hold.getOrElse(s) { 0 }`, whereas `collectWrite` sends `sanitizeContactHoldMinutes(ch.hold.getOrNull(it))`. They agree on a missing entry only if sanitizing null gives 0. That is probably so, but these lines do not prove it. I therefore keep two readers: `holdAt` for the value that is written, and `shownHoldAt` for the number in the field. Putting them side by side makes the difference visible without changing what the user sees.

The load body moves as well, into `fillFrom(flags, ci, n)`. It picks contact `ci` from the response, sets the single-value fields, rebuilds the three lists with exactly `n` entries and takes the siren from the act flags' `sirC` row. It receives the whole `AutomationRRResponse` instead of just the contact because the siren does not come from the contact. Passing the two separately would leave the caller to pair the indices itself. The method is `internal`, since only the dialog code needs to fill a contact from a response.

The list rebuild is repeated three times as `apply { clear(); addAll(...) }`, so it becomes a private `refill`. It clears first and then computes the values, in the same order as now. The list objects themselves stay the same instances, so any code that already holds a reference to one of them sees the new content.

One alternative is to fill the lists with defaults when the contacts are created, so that no read would need a fallback. That would change behaviour: edits made before the load would then be stored in the form instead of being dropped. A second alternative is a set of shared top-level constants with the call sites left as they are. That would remove the repeated literals but keep the bounds check and the conversions scattered. Methods on the class solve both without touching the timing.

Compatibility matters because `SignalsSaveTask` takes a `List<SignalsDialogController.ChannelState>` and calls `collectWrite(channels, socketCount)`. The constructor, its defaults and all the public properties stay as they are, and so does the signature of `collectWrite`. The class only gains members, so that code compiles as before and receives the same `DryContactsWrite`.

Take `action` equal to `[0]` with a socket count of 3. Today `collectWrite` produces `[0, 1, 1]`, because indices 1 and 2 fall through to the literal 1. With the new lines, `actionAt(0)` returns 0, while `actionAt(1)` and `actionAt(2)` return `ACTION_DEFAULT`, so the result is again `[0, 1, 1]`. The toggle for socket index 1 reads the same `actionAt(1)`, so the form and the write can no longer disagree.

Now take a response that has no entry for some contact, with two sockets. The present loop gives `use` false, `action` `[1, 1]` and `en` `[0, 0]`, and it passes null to the sanitizer for both hold entries. `fillFrom` gives the same values through `refill`. If the user ticks the connect checkbox while `en` is still empty, `setEnAt` finds the index outside the list and does nothing, just as `setAt(ch.en, s, 1)` does now.

In the hold watcher, the text "30" becomes `setHoldAt(s, 30)`, and an empty field becomes `setHoldAt(s, null)`. Sanitizing now happens inside the setter, so every edit made through it is cleaned before it is stored. The `hold` list itself remains public and mutable, so direct writes are still possible. Closing that off would risk breaking code outside the form, and I leave it alone.

These rules can now be tested without opening a dialog. A test should pin down that `actionAt` on an empty list returns 1 and `enAt` returns 0, and that a setter with an index outside the list leaves the list empty. It should also check that `collectWrite` with a count of 3 and `action` `[0]` gives `[0, 1, 1]`. A test of `fillFrom` should cover a missing contact, and a siren value of 2, which must leave `sir` false because only exactly 1 turns it on.

@@ -64,7 +64,78 @@
         val hold: MutableList<Int> = mutableListOf(),
         var evt: Boolean = false,
         var sir: Boolean = false,
-    )
+    ) {
+
+        /**
+         * Action for socket s, counted from 0; a missing entry reads as ACTION_DEFAULT.
+         */
+        fun actionAt(s: Int): Int = action.getOrElse(s) { ACTION_DEFAULT }
+
+        /**
+         * Enable value for socket s, counted from 0; a missing entry reads as 0.
+         */
+        fun enAt(s: Int): Int = en.getOrElse(s) { 0 }
+
+        /**
+         * Hold minutes for socket s as they are written to the device; a missing entry is passed
+         * to sanitizeContactHoldMinutes as null.
+         */
+        fun holdAt(s: Int): Int = sanitizeContactHoldMinutes(hold.getOrNull(s))
+
+        /**
+         * Hold minutes for socket s as the form shows them: the stored value as it is, or 0 for a
+         * missing entry.
+         */
+        fun shownHoldAt(s: Int): Int = hold.getOrElse(s) { 0 }
+
+        fun setActionAt(s: Int, value: Int) = setAt(action, s, value)
+
+        fun setEnAt(s: Int, on: Boolean) = setAt(en, s, if (on) 1 else 0)
+
+        /**
+         * The minutes are sanitized before they are stored; null stands for text that is not a
+         * number.
+         */
+        fun setHoldAt(s: Int, minutes: Int?) = setAt(hold, s, sanitizeContactHoldMinutes(minutes))
+
+        /**
+         * Takes contact ci from a device response. Every per-socket list is rebuilt with exactly n
+         * entries. A contact missing from the response gives use false, the default action, en 0
+         * and a sanitized null hold; for example, n = 2 and no contact give action [1, 1] and
+         * en [0, 0].
+         */
+        internal fun fillFrom(flags: AutomationRRResponse, ci: Int, n: Int) {
+            val c = flags.contacts.getOrNull(ci)
+            use = (c?.use ?: 0) != 0
+            polarity = c?.polarity ?: 0
+            mode = c?.mode ?: 0
+            refill(action, n) { c?.actionOn(it) ?: ACTION_DEFAULT }
+            refill(en, n) { if (c?.enabledOn(it) == true) 1 else 0 }
+            refill(hold, n) { sanitizeContactHoldMinutes(c?.hold?.getOrNull(it)) }
+            evt = (c?.evt ?: 0) != 0
+            // Siren comes from the act flags' sirC row by contact index and is on only for a value
+            // of exactly 1.
+            sir = flags.actFlags?.sirC?.getOrNull(ci) == 1
+        }
+
+        /**
+         * Out-of-range indices are ignored, so an edit made while the lists are still empty
+         * (before the load) is dropped instead of throwing.
+         */
+        private fun setAt(list: MutableList<Int>, s: Int, value: Int) {
+            if (s in list.indices) list[s] = value
+        }
+
+        private fun refill(list: MutableList<Int>, n: Int, value: (Int) -> Int) {
+            list.clear()
+            list.addAll(List(n) { value(it) })
+        }
+
+        private companion object {
+            /** Действие по умолчанию — ВКЛ. */
+            const val ACTION_DEFAULT = 1
+        }
+    }
 
     /**
      * focusSocket counts from 1 and is clamped into 1..socketCount. onClosed runs from the dismiss
@@ -135,14 +206,6 @@
                     text = if (get() == 0) off else on
                 }
             }
-
-        /**
-         * Out-of-range indices are ignored, so an edit made while the lists are still empty
-         * (before the load) is dropped instead of throwing.
-         */
-        fun setAt(list: MutableList<Int>, s: Int, value: Int) {
-            if (s in list.indices) list[s] = value
-        }
 
         /**
          * The socket index s is fixed when the block is built, so every listener in it writes to
@@ -173,7 +236,7 @@
                 setPadding(0, pad, 0, 0)
             })
             // Checked only for a stored value of exactly 1; a missing entry shows unchecked.
-            val cbEn = CheckBox(activity).apply { isChecked = ch.en.getOrNull(s) == 1 }
+            val cbEn = CheckBox(activity).apply { isChecked = ch.enAt(s) == 1 }
             val cbEvt = CheckBox(activity).apply { isChecked = ch.evt }
             val cbSir = CheckBox(activity).apply { isChecked = ch.sir }
             val flags = LinearLayout(activity).apply { orientation = LinearLayout.HORIZONTAL }
@@ -188,28 +251,25 @@
             // Listeners are attached after isChecked is set, so the initial state writes nothing.
             // A connect change also refreshes the indicators, which are derived from en.
             cbEn.setOnCheckedChangeListener { _, checked ->
-                setAt(ch.en, s, if (checked) 1 else 0)
+                ch.setEnAt(s, checked)
                 refreshIndicators()
             }
             cbEvt.setOnCheckedChangeListener { _, checked -> ch.evt = checked }
             cbSir.setOnCheckedChangeListener { _, checked -> ch.sir = checked }
             details.addView(flags)
-            // A missing action entry reads as 1, the same default that the load and collectWrite
-            // use.
-            details.addView(toggle("Действие: ВЫКЛ", "Действие: ВКЛ", { ch.action.getOrElse(s) { 1 } }) { setAt(ch.action, s, it) })
+            details.addView(toggle("Действие: ВЫКЛ", "Действие: ВКЛ", { ch.actionAt(s) }) { ch.setActionAt(s, it) })
             val etHold = EditText(activity).apply {
                 inputType = InputType.TYPE_CLASS_NUMBER
-                setText(ch.hold.getOrElse(s) { 0 }.toString())
+                setText(ch.shownHoldAt(s).toString())
                 setTextColor(ThemeColors.text(activity))
                 minEms = 3
                 addTextChangedListener(object : TextWatcher {
                     override fun beforeTextChanged(t: CharSequence?, start: Int, count: Int, after: Int) {}
                     override fun onTextChanged(t: CharSequence?, start: Int, before: Int, count: Int) {}
                     override fun afterTextChanged(e: Editable?) {
-                        // Empty or non-numeric text gives null from toIntOrNull, which is passed
-                        // on to sanitizeContactHoldMinutes like any other value; the field's own
-                        // text is left as typed.
-                        setAt(ch.hold, s, sanitizeContactHoldMinutes(e?.toString()?.toIntOrNull()))
+                        // Empty or non-numeric text gives null from toIntOrNull, which setHoldAt
+                        // sanitizes like any other value; the field's own text is left as typed.
+                        ch.setHoldAt(s, e?.toString()?.toIntOrNull())
                     }
                 })
             }
@@ -307,23 +367,8 @@
                 } else {
                     rr = flags
                     actBaseline = flags.actFlags
-                    // Every per-socket list is rebuilt with exactly n entries. A contact missing
-                    // from the response gives use 0, action 1, en 0 and a sanitized null hold; for
-                    // example, n = 2 and no contact give action [1, 1] and en [0, 0].
                     val n = socketCount.element
-                    channels.forEachIndexed { ci, ch ->
-                        val c = flags.contacts.getOrNull(ci)
-                        ch.use = (c?.use ?: 0) != 0
-                        ch.polarity = c?.polarity ?: 0
-                        ch.mode = c?.mode ?: 0
-                        ch.action.apply { clear(); addAll((0 until n).map { c?.actionOn(it) ?: 1 }) }
-                        ch.en.apply { clear(); addAll((0 until n).map { if (c?.enabledOn(it) == true) 1 else 0 }) }
-                        ch.hold.apply { clear(); addAll((0 until n).map { sanitizeContactHoldMinutes(c?.hold?.getOrNull(it)) }) }
-                        ch.evt = (c?.evt ?: 0) != 0
-                        // Siren comes from the act flags' sirC row by contact index and is on only
-                        // for a value of exactly 1.
-                        ch.sir = flags.actFlags?.sirC?.getOrNull(ci) == 1
-                    }
+                    channels.forEachIndexed { ci, ch -> ch.fillFrom(flags, ci, n) }
                     // База — всё как пришло с устройства; сохранение пишет только отличия от неё.
                     flagsBaseline.element = AutomationFlagsWwPatch.Baseline(
                         tempEn = flags.tempEn, vlagaEn = flags.vlagaEn, svetEn = flags.svetEn,
@@ -358,17 +403,17 @@
         /** Входы формы в запись DryContactsWrite: по [socketCount] значений на каждую розеточную строку. */
         fun collectWrite(channels: List<ChannelState>, socketCount: Ref.IntRef): DryContactsWrite {
             // The socket count is read at call time. Each per-socket list is padded or cut to n
-            // entries, with missing action as 1 and missing en as 0; for example, n = 3 and action
+            // entries, and ChannelState supplies the missing ones; for example, n = 3 and action
             // [0] give [0, 1, 1].
             val n = socketCount.element
             return DryContactsWrite(
                 use = channels.map { if (it.use) 1 else 0 },
                 polarity = channels.map { it.polarity },
                 mode = channels.map { it.mode },
-                action = channels.map { ch -> List(n) { ch.action.getOrElse(it) { 1 } } },
+                action = channels.map { ch -> List(n) { ch.actionAt(it) } },
                 evt = channels.map { if (it.evt) 1 else 0 },
-                en = channels.map { ch -> List(n) { ch.en.getOrElse(it) { 0 } } },
-                hold = channels.map { ch -> List(n) { sanitizeContactHoldMinutes(ch.hold.getOrNull(it)) } }
+                en = channels.map { ch -> List(n) { ch.enAt(it) } },
+                hold = channels.map { ch -> List(n) { ch.holdAt(it) } }
             )
         }
 
